When a terms entry cannot be read or written, the error does not say enough to find the fault. Failures on a single element pass through with whatever message the format gives, which need not name the element or the type. An unrecognised element is reported only as "An unknown field for index N", even when the format signals an unknown name rather than a real index. These errors should identify the type and the element, or list the known elements, and keep the original message and cause. They must remain SerializationException, and successful input and output must not change.

The weakness is in what a failure tells the person who has to act on it. In `write$Self`, each of the three properties goes to `encodeNullableSerializableElement` directly, and in `deserialize` each comes back from `decodeNullableSerializableElement` directly. If one of those calls throws, the exception leaves this code exactly as the format created it. Nothing here adds which element was being handled or which type it belongs to, although both facts are known at that point.

Whether the format supplies that context itself is up to the format. Some decoders report a position or path, while others only say that a token was not a boolean. This serializer works against the `CompositeEncoder` and `CompositeDecoder` interfaces, so it should not depend on one format being helpful. The cost is higher because `ShopContact` reads these entries through `ListSerializer(Tos.TosSerializer)`, so the failing entry sits inside a list inside a larger object, and a bare message leaves several candidates open.

The second weakness is the `else` branch of the index loop. It throws "An unknown field for index $index", which names neither the type nor the elements that would have been valid. There is also a special case. `decodeElementIndex` may return `UNKNOWN_NAME`, a negative library constant with the value -3, to say that the input holds a name the descriptor does not know. Today that result falls into the same `else` branch and reads as if -3 were a position.

Take an entry whose first element holds text where a boolean belongs, and suppose the decoder throws a `SerializationException` with the message "Expected boolean". Under the present lines the caller receives exactly "Expected boolean". Under the new lines the caller receives "Failed to decode element 'value' of", followed by the serial name, a colon and "Expected boolean", and the decoder's exception is attached as the cause. The element is called `value` because that is the wire key behind `isAccepted`, and someone comparing the message with a payload needs the wire key.

For the index branch, take a decoder that returns 7. The present text is "An unknown field for index 7". The new text is "Unknown element index 7 in" plus the serial name, followed by "known elements: value, key, label". If the decoder returns `UNKNOWN_NAME`, the present text is "An unknown field for index -3", while the new text starts with "Unknown element name in" and lists the same three elements. The -3 disappears, because it is a signal and not a place in the object.

I put the wrapping into one small private function, `withElementContext`, that takes the action, the descriptor, the index and a block. There are nine element calls in total: three on the encode side, three in the sequential branch and three in the loop. Writing a `try` around each would bury the simple reading order under handlers. A single `try` around the whole loop would be shorter, but the handler would then need a separate variable recording the current index, and it would also catch the exception thrown by the `else` branch and describe it wrongly.

The function is `inline`, so the blocks can read the local variables that hold earlier values without those variables being captured in closure objects. That matters mostly for the loop, where a repeated key passes the earlier value of `isAccepted`, `key` or `label` as the previous value. That behaviour has to survive, so each block in the loop still passes its own variable, and the sequential branch still passes `null`.

I catch `SerializationException` and nothing broader. An I/O failure from the underlying stream is not a fault in an element, and code further up may well handle it by its own type, so it has to pass through untouched. The same holds for any other runtime exception a decoder might throw. Turning those into a `SerializationException` would change which handlers run, and that goes beyond making the messages better.

What reaches callers is still a `SerializationException`, so a handler for that type keeps working. The one difference is that a format's more specific subclass now becomes the cause instead of the outer exception. These calls use only the built-in `Boolean` and `String` serializers, so I do not expect a subclass that callers distinguish to come from them. Anyone who needs the specific object can still reach it through `cause`.

The original message is repeated in the new one and is not left to the cause alone. Code that shows or records only `message` would otherwise lose the detail it gets today. An exception message can be null, and plain interpolation would then end the text with the word "null". Joining the non-null parts with a colon avoids this: with no original message, the text simply ends after the serial name.

The names come from the descriptor and are not written out in the messages. `getElementName(index)` gives the name for a single element, and `elementNames` gives the list for the `else` branch, so the texts follow the descriptor if it ever changes. `elementNames` needs a new import, as does `UNKNOWN_NAME`. The file already opts in to the experimental serialization API, so neither import needs another annotation. On the write side I use the `serialDesc` that was passed in, because its indices are the ones the encoder is given.

The encode side deserves the same treatment even though a boolean or a string rarely fails to encode. When the format asks for defaults, the conditions let a null property through to `encodeNullableSerializableElement`, and a format that has no representation for null may reject it. At that moment the useful fact is which of the three properties was null. The message names the element but does not add the property's value itself, since the name is enough to locate the fault.

Successful paths keep their results. The conditions that decide whether an element is written are the same, the indices and serializers are the same, and the bits in `SeenVarsBits_0` are still set only after the element has been decoded. The position of an entry within its list is deliberately absent from the message, because this serializer handles one entry and has no knowledge of its neighbours.

A test should use a stub decoder that throws a `SerializationException` at a chosen index, and check for each index, in both the sequential and the indexed mode, that the message contains the right wire key, the serial name and the original text, and that the cause is the original object. It should also return 7 and `UNKNOWN_NAME` from `decodeElementIndex` and compare the two texts. A failing encoder covers the write side, and an exception of an unrelated type should come out as the very same instance.

@@ -5,6 +5,10 @@
  * companion array of serializers is kept, because every element uses a built-in serializer fetched
  * inline. ShopContact reaches this type through ListSerializer(Tos.TosSerializer) for its tos
  * list.
+ *
+ * A SerializationException raised while one element is read or written is rethrown with the element
+ * name and the serial name in its message. The element name is the wire key (value, key or label),
+ * so a failure on isAccepted is reported under value.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,12 +23,49 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeDecoder.Companion.UNKNOWN_NAME
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+
+/**
+ * Runs [block] for the element at [index]. A SerializationException from it is rethrown with the
+ * element name and the serial name in front of the original message, and with the original
+ * exception as the cause. Other exceptions pass through unchanged.
+ */
+private inline fun <T> withElementContext(
+    action: String,
+    descriptor: SerialDescriptor,
+    index: Int,
+    block: () -> T,
+): T {
+    try {
+        return block()
+    } catch (e: SerializationException) {
+        val elementName = descriptor.getElementName(index)
+        val context = "Failed to $action element '$elementName' of ${descriptor.serialName}"
+        // The original message may be null, in which case the context stands alone.
+        throw SerializationException(listOfNotNull(context, e.message).joinToString(": "), e)
+    }
+}
+
+/**
+ * Builds the exception for an index that the descriptor does not declare. UNKNOWN_NAME is a signal
+ * from the format and not a position, so its number is left out of the message.
+ */
+private fun unknownElementException(
+    descriptor: SerialDescriptor,
+    index: Int,
+): SerializationException {
+    val problem =
+        if (index == UNKNOWN_NAME) "Unknown element name" else "Unknown element index $index"
+    val known = descriptor.elementNames.joinToString()
+    return SerializationException("$problem in ${descriptor.serialName}, known elements: $known")
+}
 
 /**
  * The properties are private, so only the companion's write$Self and the constructor call in
@@ -47,28 +88,22 @@
             // Because every default is null, Tos(key = "k") under a format that skips defaults
             // writes just element 1.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.isAccepted != null) {
-                output.encodeNullableSerializableElement<Boolean>(
-                    serialDesc,
-                    0,
-                    Boolean.serializer(),
-                    self.isAccepted
-                )
+                withElementContext("encode", serialDesc, 0) {
+                    output.encodeNullableSerializableElement<Boolean>(
+                        serialDesc, 0, Boolean.serializer(), self.isAccepted)
+                }
             }
             if (output.shouldEncodeElementDefault(serialDesc, 1) || self.key != null) {
-                output.encodeNullableSerializableElement<String>(
-                    serialDesc,
-                    1,
-                    String.serializer(),
-                    self.key
-                )
+                withElementContext("encode", serialDesc, 1) {
+                    output.encodeNullableSerializableElement<String>(
+                        serialDesc, 1, String.serializer(), self.key)
+                }
             }
             if (output.shouldEncodeElementDefault(serialDesc, 2) || self.label != null) {
-                output.encodeNullableSerializableElement<String>(
-                    serialDesc,
-                    2,
-                    String.serializer(),
-                    self.label
-                )
+                withElementContext("encode", serialDesc, 2) {
+                    output.encodeNullableSerializableElement<String>(
+                        serialDesc, 2, String.serializer(), self.label)
+                }
             }
         }
     }
@@ -106,33 +141,45 @@
             // In sequential mode all three elements come in order, so each is read without a
             // previous value and the bits jump straight to 0x7.
             if (composite.decodeSequentially()) {
-                isAccepted = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
-                key = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                label = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+                isAccepted = withElementContext("decode", descriptor, 0) {
+                    composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
+                }
+                key = withElementContext("decode", descriptor, 1) {
+                    composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                }
+                label = withElementContext("decode", descriptor, 2) {
+                    composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+                }
                 SeenVarsBits_0 = 0x7
             } else {
                 loop@ while (true) {
-                    // Bits 0x1, 0x2 and 0x4 track indices 0 to 2, and any other index throws
-                    // SerializationException. A repeated key decodes with the earlier value passed
-                    // as the old value.
+                    // Bits 0x1, 0x2 and 0x4 track indices 0 to 2, and any other index, including
+                    // UNKNOWN_NAME, throws a SerializationException that lists the known elements.
+                    // A repeated key decodes with the earlier value passed as the old value.
                     when (val index = composite.decodeElementIndex(descriptor)) {
                         DECODE_DONE -> break@loop
                         0 -> {
-                            isAccepted = composite.decodeNullableSerializableElement(descriptor, 0,
-                                    Boolean.serializer(), isAccepted)
+                            isAccepted = withElementContext("decode", descriptor, 0) {
+                                composite.decodeNullableSerializableElement(descriptor, 0,
+                                        Boolean.serializer(), isAccepted)
+                            }
                             SeenVarsBits_0 = SeenVarsBits_0 or 0x1
                         }
                         1 -> {
-                            key = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(),
-                                    key)
+                            key = withElementContext("decode", descriptor, 1) {
+                                composite.decodeNullableSerializableElement(descriptor, 1,
+                                        String.serializer(), key)
+                            }
                             SeenVarsBits_0 = SeenVarsBits_0 or 0x2
                         }
                         2 -> {
-                            label = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(),
-                                    label)
+                            label = withElementContext("decode", descriptor, 2) {
+                                composite.decodeNullableSerializableElement(descriptor, 2,
+                                        String.serializer(), label)
+                            }
                             SeenVarsBits_0 = SeenVarsBits_0 or 0x4
                         }
-                        else -> throw SerializationException("An unknown field for index $index")
+                        else -> throw unknownElementException(descriptor, index)
                     }
                 }
             }
